The original title, artist and album of a track can be lost for good. When a status update is the first thing that touches a track, it stores a row without original tags. Every later metadata merge then keeps those empty values and discards the tags that the incoming row carries. A lyrics merge discards them too. Original tags should be filled in from the first merge that has them, as long as nothing has been written to the file. Tags that are already stored must stay as they are, because they record what the file held before enrichment.

The loss starts in updateStatus. Its doc comment says that a missing row starts from a fresh entity for the hash, so the first row stored for a track may hold little more than a stage status and an attempt count. Nothing in that call knows the tags of the file, so originalTitle, originalArtist and originalAlbum stay at the defaults of the entity. Those defaults are probably null, although my solution should not depend on that.

mergeTrack then treats this row as an authority. It copies the incoming row but sets all three original fields from current, whatever current holds. The reason given in the comment is sound: a metadata refresh must not reset what the stored row knows. The rule fails only when the stored row knows nothing, because then an empty value wins over a real one. Each later merge repeats the same choice, so the tags never arrive by this route.

Whether the tags survive therefore depends on the order of calls. If no row exists, mergeTrack uses incoming as its own current and saves the original tags with everything else. If a status update comes first, the same incoming row loses them. applyLyricsUpdate has the same split: without a stored row it saves the update whole, but with one it builds on current and ignores any original tags in the update. The result should not hinge on which worker reaches the track first.

Take a track with hash "h1" that has no row, and a status update for the stage "METADATA". The stored row now has attempts 1 and default original tags. Next, mergeTrack receives originalTitle "Intro", originalArtist "Band A" and originalAlbum "Demo". Under the present lines the saved row has attempts 1 and still has default original tags. Under the new lines it has attempts 1 and the three values "Intro", "Band A" and "Demo", because the stored row has neither original tags nor any file-write state.

The obvious small fix is an elvis operator on each field, as lastError already does. I decide against it, because the three tags describe one file at one moment. Suppose the stored row has originalTitle "Intro" and no artist, because the file really had no artist tag. A later row offers "Intro (Live)" and "Band A". A per-field fallback would save "Intro" with "Band A", a combination that neither row contains. So the three fields move as one snapshot, and a single stored tag is enough to keep the whole stored set.

There is a second trap. A file can have had no tags at all, in which case an empty stored snapshot is correct. Once enrichment has been written to such a file, a fresh read of it finds the enriched tags, and an incoming row could offer those as originals. Accepting them would destroy the one fact the fields exist to keep. I therefore accept offered tags only while fileWriteStatus, fileWriteAt and enrichmentAppliedAt on the stored row all still have their default values. If any of them has changed, the stored snapshot stays, even when it is empty.

To decide what counts as empty, I compare with a newly built TrackEnrichmentEntity for the same hash instead of testing for null. The class already builds one from the hash alone, so every other field has a default. This keeps the definition of an untouched field in the entity and does not require me to assume that a field is nullable or which status string is the initial one. The cost is one short-lived object per merge, which is negligible next to the database read and write around it.

The decision belongs in one private function, originalTagsSource, which returns the row to take the tags from. Both merges then read the three fields from that row, so title, artist and album cannot come from different places. When no row is stored, both arguments are the same object and the result is what it is today. When the offered row has no original tags either, its defaults equal the stored ones, so nothing changes in that case.

I also consider the same treatment for lyricsStatus and lyricsSource in mergeTrack, since a fresh row holds defaults there as well. That would be unsafe. A lyrics status can probably return to its initial value on purpose, for example to be tried again, and a metadata row prepared earlier could then put back an outdated RUNNING. Original tags have no such cycle, because they are recorded once and then kept. Lyrics progress, attempts and the file-write fields therefore continue to come from the stored row.

Another option is to make updateStatus gather the tags before it creates a row. It receives only a content hash and a stage, so every caller would have to supply more data, and rows already stored without tags would still be stuck. Fixing the merges also helps those older rows: the next merge that carries original tags fills them in, provided the file-write fields are untouched. Signatures stay the same, so VmActionLambda, which calls both merge methods, needs no change.

This does not make the merges atomic. The header comment states that the read and the write are separate database calls, and that remains true, so two overlapping merges can still overwrite each other when they run outside a transaction. That is a separate problem with a separate remedy. The comments do need attention, though: the header describes a field-by-field merge, the one in applyLyricsUpdate says only the lyrics fields come from the update, and the one in mergeTrack says original tags are always kept from the stored row. All three would otherwise become false.

Tests should pin down the order of calls first: a status update followed by mergeTrack must end with the same original tags as mergeTrack alone, and with attempts 1 instead of a reset count. The same sequence with applyLyricsUpdate should also fill the tags. A stored row with only originalTitle set must keep its empty artist when a fuller row arrives. A stored row with no tags but a changed fileWriteAt must stay without tags, and so must one where only fileWriteStatus or only enrichmentAppliedAt has changed.

@@ -2,7 +2,9 @@
  * Stores per-track enrichment and lyrics rows through Room, sending every query and write through
  * ContextResolver with explicit read-only and transaction flags. The merge methods read the stored
  * row by content hash, combine it with the new values field by field, and write the result through
- * upsertRecord. The read and the write are separate database calls.
+ * upsertRecord. The original title, artist and album are the exception: they move together as one
+ * snapshot, taken either from the stored row or from the new one. The read and the write are
+ * separate database calls.
  */
 package unnamed
 
@@ -28,7 +30,8 @@
     val albumStore = CacheKeyFactory(index = 5)
 
     /**
-     * A missing row starts from a fresh entity for the hash. For example, attempts 2 with stage
+     * A missing row starts from a fresh entity for the hash. Such a row has no original tags until
+     * a later merge supplies them. For example, attempts 2 with stage
      * "LYRICS" give lyricsStatus RUNNING and attempts 3. Any stage other than METADATA or LYRICS
      * only raises attempts.
      */
@@ -56,32 +59,40 @@
     }
 
     suspend fun applyLyricsUpdate(update: TrackEnrichmentEntity) {
-        // Without a stored row, the update is merged with itself and saved unchanged. Only the
-        // lyrics fields come from the update. lastError keeps the stored value when the update has
-        // none, and the retry time never moves back: stored 1000 with update 500 keeps 1000.
+        // Without a stored row, the update is merged with itself and saved unchanged. Otherwise the
+        // lyrics fields come from the update, and the original tags do so only while the stored row
+        // still lacks them. lastError keeps the stored value when the update has none, and the
+        // retry time never moves back: stored 1000 with update 500 keeps 1000.
         val current = queryByName(update.contentHash) ?: update
+        val tagSource = originalTagsSource(stored = current, offered = update)
         upsertRecord(current.copy(
             lyricsStatus = update.lyricsStatus,
             lyricsSource = update.lyricsSource,
             lastError = update.lastError ?: current.lastError,
             nextRetryEpoch = maxOf(current.nextRetryEpoch, update.nextRetryEpoch),
+            originalTitle = tagSource.originalTitle,
+            originalArtist = tagSource.originalArtist,
+            originalAlbum = tagSource.originalAlbum,
         ))
     }
 
     suspend fun mergeTrack(incoming: TrackEnrichmentEntity) {
         // This is the inverse of applyLyricsUpdate. The incoming row wins except for lyrics
-        // progress, attempts, original tags and file-write fields, which are kept from the stored
-        // row so that a metadata refresh cannot reset them.
+        // progress, attempts and file-write fields, which are kept from the stored row so that a
+        // metadata refresh cannot reset them. Original tags are kept in the same way once the
+        // stored row has them. A row that updateStatus created has none, so the first merge that
+        // carries them fills them in.
         val current = queryByName(incoming.contentHash) ?: incoming
+        val tagSource = originalTagsSource(stored = current, offered = incoming)
         upsertRecord(incoming.copy(
             lyricsStatus = current.lyricsStatus,
             lyricsSource = current.lyricsSource,
             attempts = current.attempts,
             lastError = incoming.lastError ?: current.lastError,
             nextRetryEpoch = maxOf(incoming.nextRetryEpoch, current.nextRetryEpoch),
-            originalTitle = current.originalTitle,
-            originalArtist = current.originalArtist,
-            originalAlbum = current.originalAlbum,
+            originalTitle = tagSource.originalTitle,
+            originalArtist = tagSource.originalArtist,
+            originalAlbum = tagSource.originalAlbum,
             fileWriteStatus = current.fileWriteStatus,
             fileWriteAt = current.fileWriteAt,
             enrichmentAppliedAt = current.enrichmentAppliedAt,
@@ -113,6 +124,34 @@
         ContextResolver.runInTransaction(database, VmActionLambda(this, entity, null, 1))
     }
 
+    /**
+     * Returns the row that a merge takes originalTitle, originalArtist and originalAlbum from. The
+     * three describe one file at one moment, so they are never mixed from two rows. For example, a
+     * stored title without an artist keeps the missing artist even if the offered row has one.
+     *
+     * The offered row is used only while the stored row has no original tags and no sign of a file
+     * write. After a write, tags read from the file may be the enriched ones, so an empty stored
+     * snapshot then means that the file had no tags.
+     */
+    private fun originalTagsSource(
+        stored: TrackEnrichmentEntity,
+        offered: TrackEnrichmentEntity,
+    ): TrackEnrichmentEntity {
+        // A field counts as never filled while it equals the default of a fresh entity.
+        val fresh = TrackEnrichmentEntity(contentHash = stored.contentHash)
+        return if (hasOriginalTags(stored, fresh) || hasFileWriteState(stored, fresh)) stored else offered
+    }
+
+    private fun hasOriginalTags(row: TrackEnrichmentEntity, fresh: TrackEnrichmentEntity): Boolean =
+        row.originalTitle != fresh.originalTitle ||
+            row.originalArtist != fresh.originalArtist ||
+            row.originalAlbum != fresh.originalAlbum
+
+    private fun hasFileWriteState(row: TrackEnrichmentEntity, fresh: TrackEnrichmentEntity): Boolean =
+        row.fileWriteStatus != fresh.fileWriteStatus ||
+            row.fileWriteAt != fresh.fileWriteAt ||
+            row.enrichmentAppliedAt != fresh.enrichmentAppliedAt
+
     suspend fun upsertRecord(entity: TrackEnrichmentEntity) {
         ContextResolver.runOnDatabase(database = database, readOnly = false, inTransaction = true, callable = InvokeWithEventAction(this, entity, 0))
     }
